The study overview screen trusts the study's colour completely. If that colour is a string Android cannot parse, an exception stops the screen halfway: the button text is never set and the check for an unfinished onboarding never runs. If it parses but is close to the start button's label colour, the label becomes unreadable. An unusable colour should leave the default colours in place while the rest of the screen fills in normally. The button label should switch to black or white only where it falls below the WCAG AA contrast of 4.5:1. Readable labels and the toolbar title stay untouched.

The successful branch reads `activity.mainColor`, checks only that it is neither null nor empty, and passes it straight to `Color.parseColor`, once for the toolbar and once for the start button. The comment above that check already admits the weakness: a string `parseColor` does not accept throws `IllegalArgumentException`. Nothing around the calls catches it, so one badly typed colour decides whether the whole overview works. That is a poor trade for something purely decorative.

The position of the block makes it worse. By then the FAQ list has its layout manager and is scrolled to the first item, but the server's button text is applied only afterwards, and the class comment says the look at shared preferences for an unfinished onboarding follows that. An exception here skips all of it, including whichever step would have turned progress off. Retrofit does not route an exception thrown inside `onResponse` to `onFailure`, so the user would not get the error message either; with the usual main-thread delivery on Android the app most likely crashes.

The second problem needs no malformed input. The background of `button_study_overview_lets_go` is replaced, but the label colour is never considered. Whatever the layout gives the label was presumably picked against the default background, and a study is free to choose a colour on which it vanishes. Both problems come from the same gap, which is that the study's colour is used without asking whether it is usable, so I want to treat them together.

For parsing, I prefer a small helper that returns the colour or null over a try block around the existing calls. The string is then parsed once, null, empty and malformed all mean the same thing, and the caller has a single question to ask. Catching `IllegalArgumentException` is enough: a value such as "#GGGGGG" fails with `NumberFormatException`, which is a subclass. The null and empty check has to stay in front, because a null would not fail with that exception type. I don't want to guess at repairs such as prepending a missing hash sign; falling back to the defaults is predictable, and it is what an absent colour already does.

For the label, the simplest rule would be to always set black or white according to the background. I reject that because it would recolour buttons that are perfectly readable today and override the theme for no gain. Instead I compare the label's current colour with the new background and step in only below 4.5, the WCAG AA ratio for normal text. When I do step in, I take whichever of black and white contrasts more. The better of the two never drops below roughly 4.58 against any opaque background, so the replacement always meets the same limit.

Take a white label and the colour "#FFEB3B". Today both backgrounds turn yellow and the label stays white at a ratio of about 1.2, which is practically invisible. With the new check, 1.2 is below 4.5, black scores about 17, and the label turns black. With "#1A2B3C" the white label already has a ratio of about 14, so it keeps its colour and the screen looks exactly as it does now. With "1A2B3C", missing its hash, `parseColor` throws today before either background is set; afterwards the helper gives null, the default colours remain and execution goes on to the button text.

The luminance arithmetic is short enough to keep here in plain Java. `Color.luminance` exists on the platform but only from API 24, and I would have to check the minimum SDK before relying on it. `Color.red`, `Color.green` and `Color.blue` have no such limit. The one new import is `Nullable`, from the same annotation package as the `NonNull` already used. The class comment has to mention both new behaviours, and the old warning about the exception must go because it would no longer be true.

Some limits are deliberate. The calculation ignores alpha, so a translucent colour is judged as if it were opaque; a proper answer would need to know what lies behind the button. `setTextColor` with a single value also replaces any per-state label colours, though only where the label was failing the contrast check. I leave the toolbar title alone, since how it is drawn still has to be checked elsewhere. The constructor and the callback signatures do not change, so `OnboardingNavigator`, which enqueues this callback with `new StudyOverviewCallback(this)`, is unaffected.

Tests should pin down that a malformed colour, a null one and an empty one all leave both backgrounds alone while the button text is still applied. They should also cover a light colour under a white label giving black, a dark colour under a black label giving white, and a dark colour under a white label never touching the label. Because `Color` is a platform class, these probably need to run under Robolectric or on a device.

@@ -1,6 +1,8 @@
 /*
  * Fills the study overview screen once its details arrive: the FAQ list, the toolbar and start
- * button colours, and the button text. It then checks shared preferences for an unfinished
+ * button colours, and the button text. A study colour that cannot be parsed leaves the default
+ * colours in place, and a button label that would be hard to read on the study colour turns
+ * black or white. It then checks shared preferences for an unfinished
  * onboarding of this same study. It either fetches the saved step, clicks the start button, or
  * just turns progress off. An error reply shows the parsed message and turns progress off.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import faq.FaqAdapter;
@@ -24,6 +27,9 @@
 import edu.renvedex.eureka.utils.SharedPrefs;
 
 public class StudyOverviewCallback implements Callback<StudyOverview> {
+
+    // Lowest label to background contrast ratio accepted as readable (WCAG AA, normal text).
+    private static final double MIN_LABEL_CONTRAST = 4.5;
 
     public final OnboardingNavigator navigator;
 
@@ -47,12 +53,10 @@
             // A vertical list read top to bottom, then scrolled back to its first item.
             activity.recyclerView_study_overview_faq_container.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             activity.recyclerView_study_overview_faq_container.scrollToPosition(0);
-            String color = activity.mainColor;
-            // mainColor must be a colour string Color.parseColor accepts, such as "#1A2B3C", or
-            // parseColor throws IllegalArgumentException; null or empty keeps the default colours.
-            if (color != null && !color.isEmpty()) {
-                activity.toolbar_customizable.setBackgroundColor(Color.parseColor(activity.mainColor));
-                activity.button_study_overview_lets_go.setBackgroundColor(Color.parseColor(activity.mainColor));
+            // A missing or malformed mainColor keeps the default colours.
+            Integer studyColor = parseStudyColor(activity.mainColor);
+            if (studyColor != null) {
+                applyStudyColor(activity, studyColor);
             }
             // Server button text replaces the default only when non-empty.
             if (body.getButton() != null && !body.getButton().isEmpty()) {
@@ -82,4 +86,44 @@
         }
     }
 
+    @Nullable
+    private static Integer parseStudyColor(@Nullable String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Colours the toolbar and start button; the label changes only if it would be hard to read.
+    private static void applyStudyColor(StudyOverviewActivity activity, int color) {
+        activity.toolbar_customizable.setBackgroundColor(color);
+        activity.button_study_overview_lets_go.setBackgroundColor(color);
+        if (contrast(activity.button_study_overview_lets_go.getCurrentTextColor(), color) < MIN_LABEL_CONTRAST) {
+            boolean blackIsClearer = contrast(Color.BLACK, color) >= contrast(Color.WHITE, color);
+            activity.button_study_overview_lets_go.setTextColor(blackIsClearer ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Relative luminance as WCAG defines it, from 0 for black to 1 for white; alpha is ignored.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
